The interceptor tests only ever send GET requests, so nothing checks how a request with a body is treated. The signature is only ever recomputed for GET; an interceptor that signed every request as GET would still pass, although a server would presumably refuse its POSTs. Please cover POST as well: without a token it should be signed as a POST, with a token it should carry the token and its type, and a /log POST should go through unsigned. In each case the JSON body has to arrive intact. The existing GET checks should keep their strength.

The helper that all requests go through builds its request with `new Request.Builder().url(url).build()`. OkHttp defaults to GET when no method is given, so every exchange the loopback server records is a GET with no body. The signing test matches that: it passes the literal "GET" to `Signer.signToBase64` and compares the result with the authorization header that arrived.

That leaves a real hole. The method is an input to the signature, yet the only value ever used for it is "GET". An interceptor that hard-coded "GET" instead of taking the method from the outgoing request would satisfy the check completely. Nothing says anything about a body either, because no test sends one and the handler never reads one.

Take a concrete case. For `/v1/users` without a token, the present lines expect the scheme, then 42, then the signature over "GET" and `/users`, then `app`, joined with colons. A POST to the same path cannot be expressed at all with the present helper. With the new lines, `post` sends a small JSON object to `/v1/users`, and the expected header has the same shape but its signature is computed over "POST" and `/users`. The two signatures should differ even for the same date, since the method is part of what is signed, so a wrongly fixed method shows up as a mismatch.

The helper is where the limitation sits, so I split it there. `send` takes a `Request.Builder` that already knows its method and body, fills in the URL, and executes the call. `get` and `post` become thin wrappers over it. Giving the existing helper a nullable body parameter would also work, but then each GET call would have to pass a null that means nothing to the reader. Keeping the signature of `get` means its callers stay as they are, and calling `.get()` explicitly on the builder produces the same request as the default did.

The server side needs one addition. The handler closes the exchange after answering, and the test thread only looks at it afterwards, so the request body has to be read inside the handler. I read it to the end into a string and keep it in `receivedBody`, a volatile field like `received`, because it too is written on the handler's thread and read on the test's. It is stored before the response is sent, so the argument that already holds for `received` holds for it: `execute()` cannot return before the answer arrives, and by then both fields are set. For a GET the stream is simply empty and the field becomes an empty string.

Reading the stream takes a short loop with a `ByteArrayOutputStream`. A newer runtime offers a single call for it, but the handler is written as an anonymous class, which probably points to an older language level, so I prefer a form that works anywhere. Decoding uses UTF-8, which is the charset the requests declare.

The signature computation moves out of the GET test into `expectedAuthorization`, which takes the method and the signed resource. Copying the block for POST would leave two places that both have to know the signed headers, the id and the app key, and they could drift apart. The helper still reads the date from the recorded request, since that value is only stamped at sending. The GET test asks for "GET" and `/users`, exactly the inputs it uses today, so that check loses nothing.

The content type deserves care. The expected signature covers `application/json; charset=utf-8`, and for a request with a body OkHttp sets the Content-Type header from the body's media type when it writes the request. If those two differed, a server that verifies against the header it receives would compute something else. I therefore put the string in one constant, build the POST body with it, and also assert that the header on the wire equals it. I make that assertion only for POST, because whether a GET carries the header at all is a separate question the present test does not settle.

For the token case I send the POST to `/v1/users?notify=1`. The expected query is `notify=1&service_access_token=tok123`, with the token after what the request already had, and the authorization header should be `Bearer`. The body is checked as well, which pins down that adding a token to the URL does not disturb the payload. I keep an existing parameter in the path so that the order of the two is fixed by the test too.

The `/log` case matters for POST because log uploads are a likely use of a body, though that is an inference from the path. The opening comment says such a request passes through unchanged, so the query should still be `event=1`, the authorization header should be absent even though a token was supplied, and the body should be the one sent. A token is the better setup here, because it proves the exemption wins over credentials that are available.

One thing still has to be checked when the tests run: that the interceptor really takes the method from the request and adds nothing else to the signed headers when there is a body. `Signer.signToBase64` receives a method, a URI, headers, a secret and an algorithm, and no body, so I expect the body not to influence the signature. If the POST signing test fails on this, it has found precisely the kind of fault it exists to catch, and the interceptor is the place to look rather than the expectation.

Some comments need to follow the code. The note about port 0 says `get()` reads the port back, and the one beside `execute()` says `received` is set when `get()` returns; both jobs now belong to `send()`. The opening comment should mention that the body is kept and that POST is covered. No production code is touched, and the only shared state added is the one recorded string.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through OkHttp with HeadersAndQueryParamsInterceptor to a loopback
- * HttpServer whose handler keeps the last exchange, then checks the query and headers that
- * arrived. With a token, the token goes into the query and its type into authorization. Without a
+ * HttpServer whose handler keeps the last exchange and its body, then checks the query, the
+ * headers and, for a POST, the method and body that arrived.
+ * With a token, the token goes into the query and its type into authorization. Without a
  * token, authorization carries an HMAC signature that the test recomputes with Signer. A /log
  * request passes through unchanged.
  */
@@ -25,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
@@ -48,14 +53,23 @@
      * Set on the server's handler thread and read by the test thread afterwards.
      */
     private volatile HttpExchange received;
+    /**
+     * Body of the received request, empty for a GET. Shared between the threads like received.
+     */
+    private volatile String receivedBody;
+
+    private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String JSON = "{\"name\":\"kettle\"}";
 
     @Before
     public void setUp() throws IOException {
-        // Port 0 lets the system pick a free port; get() reads it back.
+        // Port 0 lets the system pick a free port; send() reads it back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The body cannot be read any more once the exchange is closed.
+                receivedBody = readBody(exchange.getRequestBody());
                 received = exchange;
                 // 204 with length -1 sends no body.
                 exchange.sendResponseHeaders(204, -1);
@@ -70,12 +84,30 @@
         server.stop(0);
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return body.toString("UTF-8");
+    }
+
     private void get(HeadersAndQueryParamsInterceptor interceptor, String path) throws IOException {
+        send(interceptor, path, new Request.Builder().get());
+    }
+
+    private void post(HeadersAndQueryParamsInterceptor interceptor, String path, String json) throws IOException {
+        send(interceptor, path, new Request.Builder().post(RequestBody.create(MediaType.parse(CONTENT_TYPE), json)));
+    }
+
+    private void send(HeadersAndQueryParamsInterceptor interceptor, String path, Request.Builder request) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        // execute() blocks until the response arrives, and the handler stores the exchange before
-        // answering, so received is set when get() returns.
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        // execute() blocks until the response arrives, and the handler stores the exchange and its
+        // body before answering, so both are set when send() returns.
+        Response response = client.newCall(request.url(url).build()).execute();
         // Closing releases the connection back to OkHttp's pool.
         response.close();
     }
@@ -95,17 +127,52 @@
     public void signsRequestWithoutTokenAndAppendsAppKey() throws Exception {
         get(new HeadersAndQueryParamsInterceptor(null, 42, "secret", "app"), "/v1/users");
 
+        // the signed resource is the path without its first three characters ("/v1")
+        assertEquals(expectedAuthorization("GET", "/users"), received.getRequestHeaders().getFirst("authorization"));
+    }
+
+    private String expectedAuthorization(String method, String resource) throws Exception {
         // The date is read from the request, because the interceptor stamps it when sending and
         // the test cannot predict it.
         String date = received.getRequestHeaders().getFirst("date");
         LinkedListMultimap<String, String> signed = LinkedListMultimap.create();
         signed.put("date", date);
         // content-type is part of the signed headers even though a GET has no body.
-        signed.put("content-type", "application/json; charset=utf-8");
-        // the signed resource is the path without its first three characters ("/v1")
-        String signature = Signer.signToBase64("GET", new URI("/users"), signed, "secret", SignAlgorithm.HmacSHA1);
+        signed.put("content-type", CONTENT_TYPE);
+        String signature = Signer.signToBase64(method, new URI(resource), signed, "secret", SignAlgorithm.HmacSHA1);
         // The header joins scheme, the id 42, the signature and the app key with colons.
-        assertEquals("Belvatix-V3:42:" + signature + ":app", received.getRequestHeaders().getFirst("authorization"));
+        return "Belvatix-V3:42:" + signature + ":app";
+    }
+
+    @Test
+    public void signsPostWithItsOwnMethodAndKeepsItsBody() throws Exception {
+        post(new HeadersAndQueryParamsInterceptor(null, 42, "secret", "app"), "/v1/users", JSON);
+
+        assertEquals("POST", received.getRequestMethod());
+        assertEquals(JSON, receivedBody);
+        // The content type that arrives has to be the one that was signed.
+        assertEquals(CONTENT_TYPE, received.getRequestHeaders().getFirst("content-type"));
+        assertEquals(expectedAuthorization("POST", "/users"), received.getRequestHeaders().getFirst("authorization"));
+    }
+
+    @Test
+    public void addsAccessTokenToPostAndKeepsItsBody() throws IOException {
+        post(new HeadersAndQueryParamsInterceptor(new ServiceAccessToken("tok123", "Bearer"), 42, "secret", "app"), "/v1/users?notify=1", JSON);
+
+        assertEquals("POST", received.getRequestMethod());
+        assertEquals("notify=1&service_access_token=tok123", received.getRequestURI().getRawQuery());
+        assertEquals("Bearer", received.getRequestHeaders().getFirst("authorization"));
+        assertEquals(JSON, receivedBody);
+    }
+
+    @Test
+    public void passesLogPostsThroughUnsignedWithTheirBody() throws IOException {
+        post(new HeadersAndQueryParamsInterceptor(new ServiceAccessToken("tok123", "Bearer"), 42, "secret", "app"), "/log?event=1", JSON);
+
+        assertEquals("POST", received.getRequestMethod());
+        assertEquals("event=1", received.getRequestURI().getRawQuery());
+        assertNull(received.getRequestHeaders().getFirst("authorization"));
+        assertEquals(JSON, receivedBody);
     }
 
     @Test
